A click that comes from anything other than the English (US), English (UK) or German button on the language step is treated as if a language had been picked. Depending on what the device last reported, the user is either moved on to the next setup step or shown a confirmation dialog with a blank language name, and confirming it sends nothing. Such a click should have no effect: no step change and no dialog. Taps on the three language buttons must behave exactly as they do today, so setup only moves forward on a real choice.

The click handler turns the tapped view into a locale code and a display name, then compares the code with `fragment.selectedLocale`. Both locals start out as empty strings, and only the three button branches overwrite them. There is no final branch, so a view that is none of `enButton`, `gbButton` or `deButton` falls through with both values still empty, and the handler carries on as though a language had been chosen. The existing comment even describes this outcome.

The root cause is that an empty string stands for "nothing chosen" but is then used as an ordinary locale code. Take an unrelated view while `selectedLocale` is `""`. Today `"".equals("")` is true, so `routeToAddStep` runs and the user leaves the language step without choosing anything. With the same view and `selectedLocale` at `"en-GB"`, the comparison is false, so the dialog opens with an empty name and a `LanguageConfirmListener` built with an empty code. According to the present comment, confirming that dialog sends nothing. The first outcome is a silent skip and the second is a dead end.

After the change, both of those inputs reach a final `else` that returns before the comparison is made. Neither `routeToAddStep` nor the dialog is reached, whatever `selectedLocale` holds. The decision depends only on which view was clicked, which is the right basis: what the device reports says nothing about whether the user picked a language.

I could keep the empty defaults and test for an empty code just before the comparison. That would work, but the misleading value would stay in play and the next reader would have to notice the guard. Instead I declare the two locals as `final` without initial values and let each button branch assign them. The compiler then insists that every path reaching the comparison has set both. If someone later adds a fourth language branch and forgets the display name, the build fails, where the old defaults would quietly have shown a blank. Since the code is now always a real locale at that point, I rename `s` to `locale`, which touches the comparison and the listener construction as well.

Another option is to check for an empty `selectedLocale` and refuse to route onward in that case. That only covers half of the problem, because a device reporting `"en-GB"` would still lead to the blank dialog. It also puts the check on the wrong side: the device's value is legitimate input, while the missing choice is what has to be rejected.

The button paths keep their results. Tapping the UK button while `selectedLocale` is `"en-GB"` still gives a match and goes straight on. Tapping the German button in the same state still gives `"de-DE"`, a mismatch, and the dialog with that button's own label. If `selectedLocale` is null, `equals` on a non-null code is simply false, so a button tap still leads to the dialog as before. The outer check on the activity and `deviceInfo` also stays in front of everything.

The fragment creates this listener with itself as the only argument, so the constructor stays as it is and nothing on that side has to change. Whether any view besides the three buttons is attached to the listener today still has to be checked in the fragment; probably none is, which would make this a latent fault. It is still worth closing, because the handler already spells out behaviour for that case and that behaviour is wrong. The comment above the branches becomes false and needs rewriting, and the class comment should say that other views are ignored.

A test should pin down the unrelated view twice, once with `selectedLocale` empty and once with `"en-GB"`, and assert in both that no routing happens and no dialog appears. Beside those, one matching and one non-matching button tap are enough to show that the normal paths still work.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the three language buttons of ChooseLanguageFragment. A tap on the language the
  * device already reports goes straight to the next setup step. Any other choice opens a
- * confirmation dialog whose LanguageConfirmListener carries the chosen locale code.
+ * confirmation dialog whose LanguageConfirmListener carries the chosen locale code. A click from
+ * any view other than the three buttons chooses no language and is ignored.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -22,29 +23,32 @@
         // Taps are ignored while the fragment is detached or before its device state has been set.
         if(fragment.getActivity() != null && fragment.deviceInfo != null)
         {
-            // A view that matches none of the three buttons leaves both strings empty. If
-            // selectedLocale is still empty, that counts as a match and routes onward. Otherwise
-            // the dialog opens, and its confirm sends nothing.
-            String s = "";
-            String languageName = "";
+            // Neither value has a default, so every branch that goes on must set both. Past this
+            // point the user has picked one of the three languages.
+            final String locale;
+            final String languageName;
             if(view == fragment.enButton)
             {
-                s = "en-US";
+                locale = "en-US";
                 languageName = fragment.enButton.getText().toString();
             } else
             if(view == fragment.gbButton)
             {
-                s = "en-GB";
+                locale = "en-GB";
                 languageName = fragment.gbButton.getText().toString();
             } else
             if(view == fragment.deButton)
             {
-                s = "de-DE";
+                locale = "de-DE";
                 languageName = fragment.deButton.getText().toString();
+            } else
+            {
+                // Any other view stands for no language: neither route onward nor ask to confirm.
+                return;
             }
             // selectedLocale holds the code the device reported through LanguageQueryCallback. For
             // example, tapping the en-GB button while it holds "en-GB" skips the dialog.
-            if(s.equals(fragment.selectedLocale))
+            if(locale.equals(fragment.selectedLocale))
             {
                 fragment.routeToAddStep(fragment.deviceInfo.device);
             } else
@@ -57,7 +61,7 @@
                     languageName
                 }));
                 oknewdialog.setButtonTexts(fragment.resources.getString(R.string.Cancel_Alexa), fragment.resources.getString(R.string.choose_language_notice4));
-                oknewdialog.listener = new LanguageConfirmListener(fragment, s);
+                oknewdialog.listener = new LanguageConfirmListener(fragment, locale);
                 oknewdialog.show();
                 return;
             }
